The WATC intro screen lets callers override its title, background, message and club logo, but the close button always shows whatever label the layout defines. A club that customises the rest of the intro cannot change the one call to action on it, such as a "Start" or "Let's play" label in its own wording. Callers should be able to pass an optional close button label that replaces the default. A missing, empty or whitespace-only label should leave the default in place. Existing callers that pass only the current four values must behave exactly as they do now.

The activity inflates its layout and finds its views once in onCreate. It styles the close button with the menu section colours from ApplicationPS and wires it to finish(). It then reads four optional extras: "custom_title", "background_image", "custom_text" and "club_logo". Each is applied only when its key is present, so anything missing keeps the layout's default. The static open() helper builds the Intent and puts in only the non-empty strings. That split is what makes "not given" mean "use the layout".

The close button is the only visible, text-bearing part of the screen that sits outside this scheme. Its colours come from the app configuration and its label comes from the layout. No caller can change the label. That is a real gap, because the screen exists to be branded per club, and the button label is the line the user acts on. The fix belongs in this file, because the extras contract and the open() helper live here.

I want the label to follow the same path as the other overrides: a new extra key, which I call "close_button_text" in the same literal style as the other four. onCreate applies it when it is present, and open() puts it in only when the caller gives a real value. Changing the layout per club is not an option, since the whole point of the extras is to avoid that. Making the label a resource name that is resolved through getIdentifier, the way the background and logo are, would be overkill. The title and message are already plain strings, and a button label is text of the same kind.

The caller in WATCListActivity calls open with exactly five arguments, and that call must keep compiling and produce the same Intent. So I am not widening the existing signature. I add a six-argument overload that holds the real body, and the five-argument version delegates to it with an empty label. The empty label is never put into the Intent, so a five-argument call yields exactly the extras it yields today. A null context still returns early, now inside the overload. A null title still throws on isEmpty, just as before. No caller can tell the difference.

The delegation passes "" rather than null. The existing javadoc says every string argument must be non-null because isEmpty is called on it, and I keep that rule for the new parameter too. It would be odd for one argument to accept null while its neighbours do not. It would also force a different kind of check inside open().

The empty-check for the label is a little stricter than for the other strings: I test closeButtonText.trim().isEmpty(). A title or message of spaces is harmless. A button whose only content is spaces, though, is a coloured bar with no readable text, which is worse than the default label. The stored value itself is not trimmed. Only the decision to include it uses the trimmed form, so a deliberately padded label passes through as written. I note this difference in the javadoc, so nobody reads the rule as identical for all five strings.

In onCreate the label is read with extras.getString. I set the text only when the value is non-null and not blank after trimming. Unlike the title, where a present key is applied verbatim, this guard matters because the Intent does not always come from open(). Another screen, a test, or a deep link could build it with the key present and a null or blank value. In that case I would rather keep the layout label than blank the button. The club_logo branch uses requireNonNull and throws on a null value. Throwing is wrong here, because a bad label is cosmetic and should not crash the intro.

The label only replaces the text. The colours applied from getMenuSectionColor and getMenuSectionFontColor still apply, and the click listener still just calls finish(). So the closing sentence of the header comment, that the close button only finishes the activity, remains true. I extend it to say this holds whatever the label reads. The header's opening sentence lists what can be overridden, and it has to name the label now, or it becomes incomplete. The open() javadoc gains the whitespace rule. The five-argument overload gets a short comment pointing to the full one.

Take open(ctx, "Welcome", "", "", "", "Let's play") as an example. Today there is no such call, and the nearest one, open(ctx, "Welcome", "", "", ""), puts only "custom_title" into the Intent. The screen then shows "Welcome" and the layout's button label. With the new overload, the Intent carries "custom_title" = "Welcome" and "close_button_text" = "Let's play". onCreate sets the title, finds the label non-blank, and the button reads "Let's play". Background, message and logo stay as the layout defines them, because their keys are absent.

A second example is open(ctx, "Welcome", "", "", "", "   "). The trimmed label is empty, so no "close_button_text" extra is added. The Intent matches the five-argument call exactly, and the button keeps its layout text. An Intent built by hand with "close_button_text" mapped to null reaches onCreate with the key present. getString returns null, the guard skips it, and the label again stays as defined.

I keep the ordering as it is. The new branch in onCreate runs after the club_logo branch, and in open() the new putExtra comes after the club_logo one. No existing extra is read or written differently, and nothing about a key's presence changes for existing callers. Whether the closeButton variable is a Button or a subclass does not matter, because setText is all the new branch calls on it.

The existing Robolectric test probably drives the intro through the list activity's five-argument path. It should keep passing unchanged, since that Intent is identical. New cases should build the activity from an Intent with "close_button_text" set and assert the close button's text equals it. They should also check that a blank or null value leaves the layout's text in place. A check on open() should confirm that the five-argument form adds no "close_button_text" key at all, so the compatibility claim is pinned down rather than assumed.

I considered also setting the content description from the label. Buttons already expose their text to accessibility services, though, so that would be redundant. I also leave out per-club colours for the button: they come from app-wide configuration today, and mixing the two kinds of override would blur where branding comes from. The change stays at one new optional label, carried the same way as the other four overrides.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen intro whose title, background, message and logo can each be overridden by
- * Intent extras. open() puts only the non-empty values into the Intent, and onCreate applies each
- * extra that is present, otherwise keeping what the layout defines. Background and logo names are
- * resolved to drawable resource IDs by name in the app's own package. The close button only
- * finishes the activity.
+ * Shows a full-screen intro whose title, background, message, logo and close button label can each
+ * be overridden by Intent extras. open() puts only the non-empty values into the Intent (a close
+ * button label made only of whitespace counts as empty), and onCreate applies each extra that is
+ * present, otherwise keeping what the layout defines. Background and logo names are resolved to
+ * drawable resource IDs by name in the app's own package. The close button only finishes the
+ * activity, whatever its label reads.
  */
 package com.tordeno.android.golfer.watc;
 
@@ -89,15 +90,34 @@
                 int logoId = getResources().getIdentifier(imageAssetName, "drawable", getPackageName());
                 logoImage.setImageResource(logoId);
             }
+
+            if (extras.containsKey("close_button_text")) {
+                // Unlike the title, a null or blank label is ignored so the button never ends up
+                // without readable text; the layout's label stays in that case.
+                String closeLabel = extras.getString("close_button_text");
+                if (closeLabel != null && !closeLabel.trim().isEmpty()) {
+                    closeButton.setText(closeLabel);
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the intro with the close button keeping the label from the layout. See the overload
+     * below for how the other arguments are treated.
+     */
+    public static void open(Context context, String customTitle, String backgroundImg, String customText, String clubLogo) {
+        open(context, customTitle, backgroundImg, customText, clubLogo, "");
     }
 
     /**
      * Returns without doing anything for a null context. Every string argument must be non-null
      * because isEmpty is called on it, and empty strings are left out so the screen keeps its
-     * layout defaults.
+     * layout defaults. A close button label made only of whitespace is left out as well, since it
+     * would leave the button without readable text; a non-blank label is passed on as given.
      */
-    public static void open(Context context, String customTitle, String backgroundImg, String customText, String clubLogo) {
+    public static void open(Context context, String customTitle, String backgroundImg, String customText, String clubLogo,
+                            String closeButtonText) {
         if (context == null) {
             return;
         }
@@ -118,6 +138,10 @@
         if (!clubLogo.isEmpty()) {
             intent.putExtra("club_logo", clubLogo);
         }
+
+        if (!closeButtonText.trim().isEmpty()) {
+            intent.putExtra("close_button_text", closeButtonText);
+        }
         context.startActivity(intent);
     }
 }
